The interstitial step runs the follow-up action too early. Once a full-screen ad has loaded, the follow-up runs right after the show is requested. The screen or fragment content then starts loading behind the ad while the user is still watching it, instead of after the ad is dismissed.

The follow-up should run when the ad is closed, or straight away if the ad fails or is skipped, and never more than once. An ad whose load finishes after the activity has begun finishing should not be shown at all.

The static helper `showInterstitial` is the single gate every ad screen passes through. `onPostInitEdit` hands it `this::onPostInit`, and the fragment side probably passes its `lazyLoad` the same way. The helper first checks whether ads are off, the manager is not initialised, or `adInterval` has not elapsed since `adShowTime`. In any of those cases it runs `next` immediately and returns. Otherwise it stamps `adLoadTime` and asks the ad native for a full-screen video. On `onError` it runs `next`. On `onFullScreenVideoAdLoad` it calls `showFullScreenVideoAd(activity)`, stamps `adShowTime` and then runs `next` straight away.

That last step is the problem. `showFullScreenVideoAd` only starts the ad's own full-screen presentation and returns at once. Running `next` right after it means `onPostInit` or the fragment's lazy load begins while the video covers the screen. Any network work, dialogs or tips it triggers happen out of sight. A tip shown through `showTip` would also be dismissed after 1500 ms, before the user can see it.

The doc comment says next runs "whether it showed, failed or was skipped". The natural reading is that it runs after the interstitial, not alongside it. So the intent is clear; the code just picks the wrong moment.

The SDK already offers the right moment. A `TTFullScreenVideoAd` accepts a `FullScreenVideoAdInteractionListener` whose `onAdClose` fires when the user dismisses the ad. I will register that listener before calling `showFullScreenVideoAd` and run the follow-up from `onAdClose`. The other callbacks in that interface (`onAdShow`, `onAdVideoBarClick`, `onVideoComplete`, `onSkippedVideo`) get empty bodies. Skipping the video still ends in a close, so hooking only the close avoids reacting twice to one dismissal. `adShowTime` stays stamped at the moment the show is requested, so the interval check in the guard behaves as before.

Once `next` can be reached from more than one callback path, it needs to run exactly once. Suppose the SDK reports an error after a load, or delivers a close after something else already triggered the follow-up. Then `onPostInit` or `lazyLoad` would run twice, doubling whatever it sets up. I will wrap `next` in a local runnable guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. Both `onError` and `onAdClose` call the wrapper. The early-return branch keeps calling `next.run()` directly, since nothing else can fire on that path. `AtomicBoolean` comes from the standard library and needs one new import. A plain boolean array would work on a single thread, but the atomic version states the intent and does not depend on which thread the SDK uses for callbacks.

The second gap is related. The load is asynchronous, and the activity passed in may be finishing or destroyed by the time `onFullScreenVideoAdLoad` arrives, for example if the user backed out during the load. Showing a full-screen ad against a dead activity is at best pointless and at worst a window error. The follow-up would then wait for an `onAdClose` that never comes. So when `activity.isFinishing() || activity.isDestroyed()`, the ad is not shown and the wrapper runs at once. That keeps the promise that the follow-up always runs when the ad does not show. `adShowTime` is left untouched in that case, so the next screen can still show an interstitial.

I considered keeping the immediate `next.run()` after the show call and merely delaying the heavy work in callers. That would push the fix into every subclass and fragment and still leave the helper's comment misleading. I also considered using `adLoadTime` to block overlapping loads. That is a separate concern, and it would change when ads appear rather than when the follow-up runs, so I leave it alone.

Two runs show the difference. Take a cold start where `adShowTime` is 0 and `adInterval` is 60000, and a load that succeeds. Today `onFullScreenVideoAdLoad` shows the ad, sets `adShowTime` to the current time and calls `onPostInit` within the same callback, under the ad. After the change the same load sets `adShowTime` the same way, but `onPostInit` waits until the user closes the ad and `onAdClose` fires. Now take the same start where the user leaves the screen before the load returns. Today the ad is shown on the finishing activity and `next` runs anyway. After the change nothing is shown, `adShowTime` stays 0 and `next` runs once immediately. A call made within the interval, say 30 seconds after a show, still takes the early branch unchanged and runs `next` synchronously.

Callers keep the same signature and type. `AdFragment` still compiles against `showInterstitial(activity, this::lazyLoad)`. The only observable change for them is timing: their follow-up arrives after the ad closes. The launcher's writes to `adShowTime`, `adLoadTime`, `isColdStart` and `adInterval` are untouched, so the existing interval tests keep their values.

A test should cover three things. The follow-up must not run before `onAdClose`, and must run exactly once after it. If `onError` fires after a load, the follow-up must still run only once. A finishing activity must get no show call and an immediate follow-up. I will also rewrite the doc comment on `showInterstitial` so it says the follow-up runs after the ad closes, or at once when the ad fails, is skipped or cannot be shown.

@@ -15,6 +15,8 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.ralrivan.oefjskdn.ccday.base.BaseActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A screen whose actions first pass the interstitial step (onPostInitEdit, then onPostInit).
@@ -38,10 +40,17 @@
     }
 
     /**
-     * Shows an interstitial when ads are on and adInterval has passed since the last one, then
-     * runs next whether it showed, failed or was skipped.
+     * Shows an interstitial when ads are on and adInterval has passed since the last one. next
+     * runs exactly once: after the ad is closed, or at once when it fails, is skipped or cannot be
+     * shown because the activity is finishing.
      */
     static void showInterstitial(Activity activity, Runnable next) {
+        AtomicBoolean done = new AtomicBoolean(false);
+        Runnable finish = () -> {
+            if (done.compareAndSet(false, true)) {
+                next.run();
+            }
+        };
         long now = System.currentTimeMillis();
         if (AdConfig.isAdClosed || !AdManager.isInitialized() || now - adShowTime < adInterval) {
             next.run();
@@ -52,14 +61,39 @@
         AdManager.getTTAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                next.run();
+                finish.run();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    finish.run();
+                    return;
+                }
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        finish.run();
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                    }
+                });
                 ad.showFullScreenVideoAd(activity);
                 adShowTime = System.currentTimeMillis();
-                next.run();
             }
         });
     }
